In UserCommentComponentImpl, each of the screen's own objects is cached twice: a lazy property holds a DoubleCheck provider, which in turn holds the object. The properties are also named as factories although they hold caching providers, so it is hard to see what is kept and when it is built. Give each object a single cache and a name that says what it is. Each object must still be created on first use, once per component, and callers should notice no difference.

Each of the five private properties combines two mechanisms that do the same job. The `by lazy` delegate computes its value once, under a lock, on first read. The value it computes is a `DoubleCheck.provider`, which also computes its value once, under a lock, on the first `get()`. The outer layer therefore only caches a wrapper, and the inner layer caches the object that the screen needs. Nothing here requires both. The names add to the confusion, because `userCommentAdapterFactory` is not a `UserCommentAdapterFactory` but a caching provider around one.

I want to keep `lazy` and drop the `DoubleCheck.provider` layer, so that each property holds the object itself: `commentAdapter`, `glideRequestManager`, `commentLayoutManager` and `commentItemFactory`. The initializer calls `get()` on the module's factory directly. That call is available because `DoubleCheck.provider` already accepts these factories as providers. The opposite choice, keeping `DoubleCheck` and dropping `lazy`, looks worse. The presenter's provider refers to `commentStoreFactory`, which is declared after it, so plain initializers would make declaration order matter. They would also do wiring work in the constructor.

Two factories take another of the component's own objects as an argument: the adapter factory takes the request manager, and `CommentHelperFactory` takes the item factory. Today they receive `of { glideRequestManagerFactory }` and `of { commentStoreFactory }`, where the lambda returns a provider. Once the properties hold plain objects, `Provider { glideRequestManager }` and `Provider { commentItemFactory }` fit, and they still read the property only when the factory asks for it. This relies on the factories declaring `javax.inject.Provider` parameters, which is probably so given how the properties are typed, and compiling will confirm it. The arguments that come from `app` keep using `of`, because those really are providers owned by the root graph.

The presenter no longer needs a private holder plus a getter. `presenter` can be the lazy property itself, with its type unchanged. Take a fresh component whose module would build a presenter P. Today the first read creates the provider wrapper, calls `get()` and returns P, and a second read returns P again from the wrapper. With the new property the first read builds P and the second returns the same P. Likewise, calling `inject` twice hands over the same adapter and layout manager both times, before and after.

Failure behaves the same way as well. If a factory throws, neither `lazy` nor `DoubleCheck` stores a result, so the next read tries again. `DoubleCheck` additionally detects some circular creation, but these properties contain no cycle: the adapter needs the request manager, the presenter needs the item factory, and neither of those refers back. The `DoubleCheck.lazy` calls in `inject` stay, because the activity expects `Lazy` wrappers there. `AppGraph.plus` constructs this class from itself and the module and returns it as `UserCommentComponent`, so the constructor and the interface must not change.

The comment about the presenter's argument order names `commentStoreFactory`, so it has to move to `presenter` and use the new name. A test should check that constructing the component calls nothing on the module, that two reads of `presenter` return the same instance, and that repeated `inject` calls supply the same adapter and layout manager.

@@ -24,27 +24,38 @@
     /**
      * Both placeholder arguments read the same root provider, placeholderImageProvider.
      */
-    private val userCommentAdapterFactory: Provider<CommentAdapter> by lazy { DoubleCheck.provider(UserCommentAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { app.placeholderImageProvider }, of { app.placeholderImageProvider }, of { glideRequestManagerFactory })) }
-    private val glideRequestManagerFactory: Provider<RequestManager> by lazy { DoubleCheck.provider(GlideRequestManagerFactory(module)) }
-    private val commentLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(CommentLayoutManagerFactory(module)) }
-    /**
-     * Takes the scheduler factory before the content service, and takes the item factory from
-     * commentStoreFactory below; the lazy delegates let that forward read work.
-     */
-    private val commentHelperFactory: Provider<UserCommentContract.Presenter> by lazy { DoubleCheck.provider(CommentHelperFactory(module, of { app.schedulerFactoryProvider }, of { app.contentServiceProvider }, of { commentStoreFactory })) }
-    private val commentStoreFactory: Provider<CommentItemFactory> by lazy { DoubleCheck.provider(CommentStoreFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider })) }
+    private val commentAdapter: CommentAdapter by lazy {
+        UserCommentAdapterFactory(
+            module,
+            of { app.coverRequestOptionsProvider },
+            of { app.placeholderImageProvider },
+            of { app.placeholderImageProvider },
+            Provider { glideRequestManager }
+        ).get()
+    }
+    private val glideRequestManager: RequestManager by lazy { GlideRequestManagerFactory(module).get() }
+    private val commentLayoutManager: BaseLinearLayoutManager by lazy { CommentLayoutManagerFactory(module).get() }
+    private val commentItemFactory: CommentItemFactory by lazy { CommentStoreFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }).get() }
 
     override fun inject(activity: UserCommentActivity) {
         UserCommentActivityInjector.injectSchedulerFactory(activity, app.schedulerFactoryProvider.get())
         UserCommentActivityInjector.injectLogManager(activity, DoubleCheck.lazy(app.eventLoggerProvider))
         UserCommentActivityInjector.injectDataCache(activity, DoubleCheck.lazy(app.contentCacheProvider))
-        UserCommentActivityInjector.injectAdapter(activity, userCommentAdapterFactory.get())
-        UserCommentActivityInjector.injectLayoutManager(activity, commentLayoutManagerFactory.get())
+        UserCommentActivityInjector.injectAdapter(activity, commentAdapter)
+        UserCommentActivityInjector.injectLayoutManager(activity, commentLayoutManager)
         UserCommentActivityInjector.injectContentTypeBuilder(activity, DoubleCheck.lazy(app.contentTypeResolverProvider))
         UserCommentActivityInjector.injectEventBus(activity, app.eventBusProvider.get())
     }
     /**
-     * Each read returns the one cached presenter of this graph.
+     * Each read returns the one cached presenter of this graph. Its factory takes the scheduler
+     * factory before the content service, and the item factory from commentItemFactory above.
      */
-    override val presenter: UserCommentContract.Presenter get() = commentHelperFactory.get()
+    override val presenter: UserCommentContract.Presenter by lazy {
+        CommentHelperFactory(
+            module,
+            of { app.schedulerFactoryProvider },
+            of { app.contentServiceProvider },
+            Provider { commentItemFactory }
+        ).get()
+    }
 }
